The notification details dialog draws the title, the body and the topic label even when they hold no text. A notification with an empty or whitespace-only body shows a blank line between the title and the info card, and that blank line also gets the column's spacing on both sides. A blank topic label leaves an empty white text inside the coloured badge next to the icon. The dialog should leave out a title, body or badge label that has nothing visible to show, so it keeps no empty gaps, while the rest of the layout stays as it is.

Today invoke builds one column with a spacing of 10 between children. Inside it sits a badge row holding the topic icon and a Text for $topicLabel, then a Text for notification.getTitle() tagged "details_title" and a Text for notification.getBody() tagged "details_body", then the card and the buttons. Every one of these texts is emitted on every composition, whatever its content. There is no check on the strings at all; they go straight into Text.text.

This matters because an empty Text is not invisible in a column. A text node still measures at least one line of its font size, so an empty body at sp(15) takes a line's height. The column also puts its gap of 10 before and after it. Notifications with a title and no body, which are likely for short alerts, get a visible hole between the title and the info card. A whitespace-only title does the same thing at sp(19) in bold, right under the badge.

The badge has the same weakness on a smaller scale. The row spaces its children by 6 and has a 12 by 4 padding on the coloured background. A blank $topicLabel still gets a white bold Text, so the badge is wider than its icon and looks lopsided, with a gap of 6 after the icon followed by nothing.

Take two examples. First, a title of "Outage" and a body of "". Today the column gets the badge, the "Outage" title, an empty body line of 15sp height, and then the card, with two gaps of 10 around that empty line. After the change the column gets the badge, the title and the card, with a single gap of 10 between the title and the card. Second, a topic label of "   ". Today the badge holds the icon, a gap of 6 and a whitespace text. After the change it holds the icon alone inside the same padding and colour.

I want one definition of "nothing to show" that covers null, the empty string and whitespace only. Null matters because the title and body come from a stored entity and are probably plain Strings that could be missing. Today a null title would be handed to Text.text, which likely fails or shows nothing. Checking only isEmpty would let "  " through and leave the gap in place. So I add a small private static helper that returns true when the text is null or when trim() leaves it empty. It is private, so no other class comes to rely on it. trim() strips every character up to the space, which covers tabs and newlines a body might have picked up.

The file already shows how an optional child is composed here. The link button sits in an if/else where each branch opens its own replace group with a distinct key, and the else branch opens and closes an empty one. I follow the same pattern for each of the three texts: a group with a new key around the Text when it is shown, and an empty group with another new key when it is not. The composer can then tell the two states apart if a notification's body or label changes from blank to filled while the dialog is open, and the slot table stays stable. Just wrapping the Text in a bare if would work on first composition, but it goes against the convention the file itself sets for conditional content, and it is the shape the composer handles worst when the condition flips.

I also thought about keeping the title and body and merely giving them zero height when blank. That still keeps the column's spacing around a zero-height child, so the gap of 10 would stay doubled. It would also keep the "details_title" and "details_body" tags present for an empty node, which is misleading for UI tests. Leaving the node out entirely is the only way the spacing collapses.

The label's group sits inside the badge row, before the row's end(true). Nesting order stays as the header comment describes: the row is opened with startReusableNode, its children are composed, and it is closed before the title and body join the column. The replace groups use end(false) because they are groups, not nodes, exactly as the action branch does. The icon stays unconditional. With the label gone the row has a single child, so the spacing of 6 no longer applies and the badge shrinks to icon plus padding.

The body is still shown in full when it has any visible character. I pass notification.getTitle() and notification.getBody() to Text.text as before, untrimmed, so a body with leading spaces or newlines looks exactly as it does today. Only the decision to show it uses the trimmed check. Style, size, weight, colour, the TextStyleHolder(3) argument and the test tags of the texts that are shown stay the same, as do the card, the link button branch and the close button.

What a caller notices is that a blank or null title, body or topic label no longer produces a node. The constructor and every public field keep their names and types, so code that builds this lambda is unaffected. The close button is still emitted for every notification and still runs $onDismiss directly, so a notification with nothing but a topic is still dismissable.

Several comments become wrong and need mending. The header says the column holds "the title and body texts" unconditionally and that the badge row is closed before "the texts" join. The class javadoc lists the title and body as always present. The $badgeColor comment says the icon and label are drawn white on it, which needs to allow for the label being absent. The comment at the badge's end(true) speaks of the title and body that follow as if they always follow. I also give $topicLabel a short comment saying that a blank value leaves the icon alone, since that is now part of what the field means.

Edge cases: if title and body are both blank, the column holds the badge, the card and the buttons, with normal spacing between them. That is the honest layout for such a notification. A label that is only a newline counts as blank. A body of "." is shown. The keys for the new groups are fresh constants and must not clash with the two the action branch already uses.

A test should compose the dialog with an empty body and assert that "details_body" is absent while "details_title" is present, and the reverse with an empty title. It should compose with a whitespace-only topic label and check that the badge contains no text node, and with normal values check that all three texts still appear with their tags. A recomposition test that switches the body from "" to some text should show the body appear without disturbing the card below it.

@@ -1,11 +1,13 @@
 /*
  * Builds the body of the notification details dialog as a composable lambda. Unless the composer
  * lets it skip, invoke emits a full-width column node holding a nested badge row, the title and
- * body texts, a card whose content is a NotificationContent lambda, an optional link button and a
- * close button. The captured colours, clock value, context and dismiss action come from the
- * caller; this class only routes them to the badge, the card content and the buttons. Each node
- * opened with startReusableNode is closed with end(true) in reverse order, so the badge row closes
- * before the texts join the column.
+ * body texts (each only when it holds visible text), a card whose content is a NotificationContent
+ * lambda, an optional link button and a close button. The badge row always shows the topic icon
+ * and adds the topic label only when that label is not blank. The captured colours, clock value,
+ * context and dismiss action come from the caller; this class only routes them to the badge, the
+ * card content and the buttons. Each node opened with startReusableNode is closed with end(true)
+ * in reverse order, so the badge row closes before the texts join the column, and each optional
+ * text sits in a replace group of its own.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 /**
  * The details dialog's content: the topic badge, the title and the whole body, the info cards of
  * NotificationContent, the button to the attached link (when there is one) and the close button.
+ * A blank title, body or topic label is left out rather than drawn as an empty line.
  */
 public final class NotificationDetailsContent implements ComposeFunction {
     /**
@@ -35,8 +38,8 @@
     public final NotificationEntity $notification;
     public final Context $context;
     /**
-     * Background of the topic badge; the badge's icon and label are drawn white on it whatever
-     * this colour is.
+     * Background of the topic badge; the badge's icon and, when it is not blank, its label are
+     * drawn white on it whatever this colour is.
      */
     public final long $badgeColor;
     /**
@@ -44,6 +47,10 @@
      */
     public final ClickAction $onDismiss;
     public final ImageVector $topicIcon;
+    /**
+     * Shown beside the topic icon; when it is null, empty or only whitespace the badge holds the
+     * icon alone.
+     */
     public final String $topicLabel;
     public final long $textColor;
     /**
@@ -117,13 +124,39 @@
         if (composer.inserting || !ComposeHelpers.areEqual(composer.rememberedValue(), badgeHash)) CompositeKeyUpdater.apply(badgeHash, composer, badgeHash, setHash);
         Updater.set(composer, ComposeNodeConstants.setModifier, badgeModifier);
         Icon.icon(this.$topicIcon, null, androidx.compose.foundation.layout.b.i(companion, 16.0f), ColorSpecs.WHITE, composer, 432, 0);
-        Text.text(this.$topicLabel, null, ColorSpecs.WHITE, TextSize.sp(12), FontWeight.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131026);
-        // Closes the badge row so the title and body that follow become children of the column,
-        // not of the badge.
+        // A blank label is left out, so the badge then shows the icon alone instead of the icon,
+        // the row's gap of 6 and an empty white text.
+        if (!isBlank(this.$topicLabel)) {
+            composer.startReplaceGroup(-1320418301);
+            Text.text(this.$topicLabel, null, ColorSpecs.WHITE, TextSize.sp(12), FontWeight.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131026);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-1320390146);
+            composer.end(false);
+        }
+        // Closes the badge row so the title and body that follow (when shown) become children of
+        // the column, not of the badge.
         composer.end(true);
 
-        Text.text(notification.getTitle(), androidx.compose.ui.platform.a.a(companion, "details_title"), this.$textColor, TextSize.sp(19), FontWeight.bold, 0L, new TextStyleHolder(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 130514);
-        Text.text(notification.getBody(), androidx.compose.ui.platform.a.a(companion, "details_body"), this.$textColor, TextSize.sp(15), FontWeight.normal, 0L, new TextStyleHolder(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 130514);
+        // Title and body each get a node only when they hold visible text; an empty text would
+        // still take a line's height plus the column's spacing on both sides. Like the link
+        // button, each case opens its own replace group with a distinct key.
+        if (!isBlank(notification.getTitle())) {
+            composer.startReplaceGroup(-1320201473);
+            Text.text(notification.getTitle(), androidx.compose.ui.platform.a.a(companion, "details_title"), this.$textColor, TextSize.sp(19), FontWeight.bold, 0L, new TextStyleHolder(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 130514);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-1320173058);
+            composer.end(false);
+        }
+        if (!isBlank(notification.getBody())) {
+            composer.startReplaceGroup(-1320089217);
+            Text.text(notification.getBody(), androidx.compose.ui.platform.a.a(companion, "details_body"), this.$textColor, TextSize.sp(15), FontWeight.normal, 0L, new TextStyleHolder(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 130514);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-1320060802);
+            composer.end(false);
+        }
 
         // the three info cards: time, public number (copies it), sender
         ColorSet infoColors = CloseUtils.cardColors(ColorValue.color(this.$darkMode ? 4280032031L : 4294046713L), composer, 0);
@@ -152,4 +185,13 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when a text has nothing to show: null, empty or only whitespace. Such a text gets no
+     * node of its own, so the spacing around it does not leave an empty gap. The shown text itself
+     * is never trimmed.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
